FeatureActivity only copes with one setContentView call that takes a layout id. A second call stacks the new layout on the old one, adds the drawer's spacing and listeners again, and leaves the drawer locked if the first call found no other features. Passing a view instead of a layout id bypasses the shell, so that screen loses its drawer.

Every form of setContentView should place its content inside the shell, and a later call should replace the earlier content. Toolbar and drawer should then match the latest call. A view passed without layout params should fill the content area. Screens that call it once with a layout id must behave as they do now.

The class promises that a subclass calls setContentView and its layout ends up in the shell's content container. That promise holds only for the layout id form, and only for the first call. Activity itself lets a screen call setContentView as often as it likes and with a View as well, so a subclass author has every reason to expect the same here.

The stacking comes from View.inflate(this, layoutResID, content). Given a parent, it appends the inflated tree and never clears what is already there. The lookup of R.id.toolbar that follows then searches both trees. If both layouts contain that id, findViewById returns the first match in child order, which is the toolbar of the layout that should be gone.

The drawer work in the same method also accumulates. Each call that finds other features creates a new ActionBarDrawerToggle, adds it and a SimpleDrawerListener to the drawer, and adds a SpacingItemDecoration to drawerRecyclerView. None of these replaces its predecessor. By contrast, assigning the adapter and the arrow colour does overwrite the old value, so those steps are already safe to repeat.

Take a screen that shows a loading layout and then its real layout, each with one root view and a toolbar, and assume the shell puts nothing of its own into content. Under the present lines, content has 1 child after the first call and 2 after the second. With other features installed, the drawer has 4 listeners and the list has two decorations of dpToPx(16), so the spacing probably doubles. With the new lines, content stays at 1 child, the drawer at 2 listeners and the list at one decoration.

The lock is the other half of the problem. When the feature list is empty, the method disables the drawer and sets LOCK_MODE_LOCKED_CLOSED, and the path for a filled list never reverses this. Suppose the first call finds 0 other features and the second finds 2, because a component was enabled in between. Today the toggle and the entries are installed on a drawer that still refuses a swipe. In the new code, the filled path sets isEnabled to true and the mode to LOCK_MODE_UNLOCKED first, which for a single call is just the DrawerLayout default.

The opposite transition needs care too. If the list was filled and is now empty, locking the drawer closes it, but the old entries would stay in the RecyclerView. I set the adapter to null in that branch. On a first call the adapter has not been assigned by this class yet, so this changes nothing there.

For the content, I want to remove only what a subclass put there. A plain removeAllViews would be shorter, but activity_feature may declare children of its own inside feature_content, and I still have to check that layout. Recording content.childCount in onCreate as shellViewCount, then removing everything from that index on, is right in either case. When nothing has been placed yet, the count to remove is 0 and removeViews does no harm.

The slide listener and the decoration do not depend on which features exist, so they belong in onCreate, next to the lookups of the views they attach to. They are then installed once per activity, whatever happens later. They are also present when there are no other features, which has no visible effect while the drawer stays closed. The arithmetic is untouched: a 300 px drawer at offset 0.5 still moves the content by 150 px.

I do not move the toggle to onCreate. The ActionBarDrawerToggle constructor asks the activity's delegate for the themed up indicator, which can touch the support action bar before setSupportActionBar has run. Keeping its creation after the toolbar is bound preserves the present order. It is therefore created when the first non-empty list appears, and the drawerToggle field keeps it from then on.

Removing the old toggle and building a fresh one on each call would also avoid duplicates, but it is worse if the content changes while the drawer is open. A new arrow drawable starts in its closed position and would show the wrong icon until the next slide. The retained drawable keeps its progress and is simply handed to the new action bar. The container's translationX survives as well, because only its children are exchanged.

The two View forms need overrides, since without them they go to the superclass and replace the shell's window content. The form with params adds the view to content with those params. The form without params delegates to it with MATCH_PARENT for both dimensions, which is what Activity documents for that form. I declare the parameters nullable because that compiles against both unannotated and nullable superclass signatures.

All three forms end in one private method that binds the toolbar and refills the drawer, so they cannot drift apart. If a view contains no R.id.toolbar, the support action bar is cleared, just as it is for a layout without one. Passing the same view instance twice also works, because it is detached from content before it is added again.

For existing subclasses little should change. SettingsSystemActivity calls super.onCreate and then setContentView with a layout id, which is exactly the path that keeps its result. A subclass that passes a View today does see a difference, since it gains the shell and the drawer, and that is the point of the work. One thing remains to be checked: BaseActivity should not route its layout id form through the View form, because the super.setContentView call in onCreate would then reach my override before content is assigned. That is unlikely.

Tests should use a small subclass whose package has another feature activity. Two calls with different layouts should leave only the second layout's views in content, getSupportActionBar should wrap the second toolbar, and drawerRecyclerView.itemDecorationCount should be 1. Calling setContentView with a View should leave R.id.drawer_layout findable and give the view MATCH_PARENT in both dimensions. A last pair should change the feature list between calls and check the lock mode in both directions, including that the adapter is null once the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps each feature screen in a navigation drawer listing the package's other
- * feature activities. onCreate installs the shell layout. A subclass then calls setContentView,
- * which inflates its layout into the shell's content container and builds drawer entries from
- * activities with this package's FEATURE category. Because the views are lateinit, setContentView
- * must follow super.onCreate. A companion flag records visibility for all instances together.
+ * feature activities. onCreate installs the shell layout. A subclass then calls any form of
+ * setContentView, which puts its layout or view into the shell's content container and builds
+ * drawer entries from activities with this package's FEATURE category. A later call replaces the
+ * earlier content and refills the drawer. Because the views are lateinit, setContentView must
+ * follow super.onCreate. A companion flag records visibility for all instances together.
  */
 package com.belmerix.launcher3.feature
 
@@ -52,6 +53,18 @@
     private lateinit var drawerRecyclerView: RecyclerView
 
     /**
+     * Number of views the shell layout itself puts into content; any views after them belong to
+     * the subclass.
+     */
+    private var shellViewCount = 0
+
+    /**
+     * Created once there is a feature to list, then kept so that its arrow drawable stays in step
+     * with the drawer when the content is replaced.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
      * Back first closes an open drawer; only when the drawer is shut does it leave the activity.
      */
     override fun onBackPressed() {
@@ -71,6 +84,20 @@
         content = findViewById(R.id.feature_content)
         drawer = findViewById(R.id.drawer_layout)
         drawerRecyclerView = findViewById(R.id.drawer_recycler_view)
+        shellViewCount = content.childCount
+
+        // Installed here rather than in setContentView, which may run several times and would add
+        // them again on each call.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // Content moves right by drawer width times offset. For example, a 300 px drawer
+                // at 0.5 shifts it 150 px, so the content slides along instead of being covered.
+                content.translationX = drawerView.width * slideOffset
+            }
+        })
+        drawerRecyclerView.addItemDecoration(
+            SpacingItemDecoration(DimensionUtils.dpToPx(16))
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,8 +125,39 @@
     override fun setContentView(layoutResID: Int) {
         // The subclass layout becomes a child of the shell's content container rather than
         // replacing the whole window.
+        removeSubclassViews()
         View.inflate(this, layoutResID, content)
-
+        onContentReplaced()
+    }
+
+    /**
+     * The view fills the content container, whatever layout params it already carries.
+     */
+    override fun setContentView(view: View?) {
+        setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        removeSubclassViews()
+        content.addView(view, params)
+        onContentReplaced()
+    }
+
+    private fun removeSubclassViews() {
+        content.removeViews(shellViewCount, content.childCount - shellViewCount)
+    }
+
+    /**
+     * Binds the toolbar of the new content and refills the drawer. This runs once per
+     * setContentView call, so every step in it must be safe to repeat.
+     */
+    private fun onContentReplaced() {
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // Other feature activities of this package fill the navigation drawer
@@ -130,17 +188,25 @@
             }
             .let {
                 // With no other features, the drawer is locked shut and no toggle or home
-                // indicator is installed.
+                // indicator is installed. Entries from an earlier call are dropped.
                 if (it.isEmpty()) {
                     drawer.isEnabled = false
                     drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    drawerRecyclerView.adapter = null
                     return
                 }
 
-                val actionBarDrawerToggle = ActionBarDrawerToggle(
+                // An earlier call may have found no features and locked the drawer.
+                drawer.isEnabled = true
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+
+                val actionBarDrawerToggle = drawerToggle ?: ActionBarDrawerToggle(
                     this, drawer,
                     0, 0
-                )
+                ).also { toggle ->
+                    drawer.addDrawerListener(toggle)
+                    drawerToggle = toggle
+                }
                 actionBarDrawerToggle.drawerArrowDrawable
                     .color = ThemeUtils.getThemeColor(
                     this,
@@ -165,20 +231,6 @@
                     )
                 )
 
-                drawer.addDrawerListener(actionBarDrawerToggle)
-                drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                        // Content moves right by drawer width times offset. For example, a 300 px
-                        // drawer at 0.5 shifts it 150 px, so the content slides along instead of
-                        // being covered.
-                        content.translationX = drawerView.width * slideOffset
-                    }
-                })
-
-                drawerRecyclerView.addItemDecoration(
-                    SpacingItemDecoration(DimensionUtils.dpToPx(16))
-                )
-
                 // A click logs the item's title, runs its listener to start the chosen activity,
                 // then finishes this one so it leaves the back stack.
                 drawerRecyclerView.adapter =
